After an order is marked as received, the order screen knows only that the action succeeded. The receive reply carries no order data, so the detail on screen still shows the old, waiting-to-receive state unless the screen reloads it itself. After a successful receive, the presenter should fetch the order detail again and deliver it the normal way. This refresh should not bring up the loading state again. If the refresh fails, it should not pop an error over a receive that already went through. An explicit order load and a failed receive should behave as they do today.

The presenter has two entry points, both keyed by a tradeId. `getOrder` asks the model for an `OrderDetailBean` and `receive` asks it for a bare `BaseBean`. Both subscribe on the io scheduler, call `view.load()` from `doOnSubscribe`, observe on the main thread, and split `onNext` on whether `api_code` equals "200". When `receive` succeeds it calls `view.receiveSuccess()` with no arguments, because `BaseBean` has nothing more to give. The comment above `receive` already says that `receiveSuccess` gets no data. That is the gap: once the server accepts the receive, the order's status has changed, but the presenter has nothing new to show.

The natural source of fresh data is the request `getOrder` already makes. So after a successful receive I want to run that same request again and let its result reach the view through `getOrderSuccess`, just as the first load did. I need no new view callback, and the view interface lives elsewhere, so I do not want to touch it.

Calling `getOrder(tradeId)` from inside `receive`'s `onNext` as it stands would work, but it would fire `view.load()` a second time right after the user saw the receive succeed. It would also turn any hiccup in that follow-up fetch into a network-error or `api_msg` message shown straight after a success. Neither is what the user asked for. So I move the body of `getOrder` into a private `loadOrder(String tradeId, final boolean showLoading)`. The public `getOrder` becomes a one-line call with `true`, so the activity's call with the intent's "trade_id" extra behaves exactly as before.

Inside `loadOrder`, the `doOnSubscribe` action calls `view.load()` only when `showLoading` is set. The flag has to be final because the anonymous `Action0` and `Subscriber` capture it, and the file is written in pre-lambda style. The comment about `doOnSubscribe` running on the calling thread stays true. I only change its wording so it names `loadOrder` as the method doing the calling.

For failures I apply the same flag. In `onError`, `view.error(Constants.MSG_NET_ERROR)` now runs only when `showLoading` is true. In `onNext`, the else branch becomes `else if (showLoading)`. A quiet reload that fails then simply leaves the view with the detail it already had. That is the state the screen would have been in anyway without this feature, so nothing gets worse. The success branch stays unconditional, so a good refresh always reaches `getOrderSuccess`. I extend the two comments there, since "500 or null both end in view.error" is no longer true for a quiet reload.

On the receive side, the method signature becomes `receive(final String tradeId )` so the anonymous subscriber can pass the id on. The success branch calls `view.receiveSuccess()` first and then `loadOrder(tradeId, false)`. Ordering it this way keeps the existing callback first. Any reaction the screen has to `receiveSuccess` happens exactly as now, and the refreshed detail arrives afterwards on the main thread. The non-200 branch and `onError` of `receive` are untouched, so a failed receive still ends in `view.error` with either `api_msg` or the fixed network message. A failed receive triggers no reload at all. The existing failure test drives `receive("1")` down that path, so it should keep getting what it gets today.

I also update the header comment. It currently says each method shows the loading state when the subscription starts, which is no longer true of the quiet reload. I add a sentence saying that a successful receive is followed by a silent detail reload delivered through `getOrderSuccess`.

Take an example. Suppose `receive("42")` gets back api_code "200". Today the view sees exactly two calls, `load()` and then `receiveSuccess()`, and nothing else happens. With the new lines, the view sees `receiveSuccess()`, then `model.getOrder("42")` runs on io without `view.load()`. If that reply has api_code "200", the view gets `getOrderSuccess(bean)` with the updated order. If the reload instead comes back with api_code "500", today's pipeline would have called `view.error(bean.getApi_msg())`. The quiet reload calls nothing, and the view keeps its earlier detail. Calling `getOrder("42")` directly with a "500" reply still ends in `view.error` with that message, as before.

One thing I cannot be sure of from the presenter alone is what the activity does on `receiveSuccess`. If it closes itself, the reload's `getOrderSuccess` would land on a finishing activity. That is probably harmless for a view update, but it is worth checking in the activity. If the screen already reloads the order on its own after `receiveSuccess`, that duplicate call can be dropped there later. I leave the activity alone here, because the reload happens inside the presenter whatever the screen does.

I considered giving `receiveSuccess` the detail directly, or chaining the two requests with `flatMap` so the view gets one combined result. The first would change the view interface, which other code implements. The second would change when `receiveSuccess` fires: it would wait for the second request, and a failed reload would hide a receive that actually succeeded. Running the reload after the success callback keeps the receive outcome reported exactly as now.

A test should pin down four things. First, a successful `receive` calls `receiveSuccess` and then `getOrderSuccess`, with `load` called only once. Second, a failed quiet reload, whether by stream error or a non-200 code, produces no `error` call. Third, a failed `receive` still produces one `error` and no order request. Fourth, a plain `getOrder` with a non-200 reply still reports `api_msg`.

@@ -4,6 +4,8 @@
  * subscription starts. Results arrive on the Android main thread. An api_code of "200" goes to the
  * matching success callback. Any other code sends api_msg to view.error, and a stream error shows
  * Constants.MSG_NET_ERROR.
+ * After a successful receive the order detail is reloaded quietly: no loading state, no error
+ * reporting, and a fresh detail reaches the view through getOrderSuccess.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -27,13 +29,23 @@
     }
 
     public void getOrder(String tradeId){
+        loadOrder(tradeId, true);
+    }
+
+    /**
+     * Fetches the order detail and hands it to view.getOrderSuccess. With showLoading false the
+     * view's loading state and error messages are left alone, for refreshes the user did not ask for.
+     */
+    private void loadOrder(String tradeId, final boolean showLoading){
         // doOnSubscribe sits below subscribeOn, so view.load() runs on the thread that calls
-        // getOrder, before the request moves to the io scheduler.
+        // loadOrder, before the request moves to the io scheduler.
         model.getOrder(tradeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.load();
+                        if (showLoading){
+                            view.load();
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderDetailBean>() {
@@ -47,26 +59,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so the view only gets the fixed network
-                        // message and never the cause.
-                        view.error(Constants.MSG_NET_ERROR);
+                        // message and never the cause. A quiet reload stays quiet on failure.
+                        if (showLoading){
+                            view.error(Constants.MSG_NET_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         // The literal comes first, so a null api_code falls to the else branch
-                        // instead of throwing. For example, "500" or null both end in view.error.
+                        // instead of throwing. For example, "500" or null both end in view.error,
+                        // unless this is a quiet reload, which then leaves the view as it is.
                         if ("200".equals(bean.getApi_code())){
                             view.getOrderSuccess(bean);
-                        }else {
+                        }else if (showLoading){
                             view.error(bean.getApi_msg());
                         }
                     }
                 });
     }
 
-    public void receive(String tradeId ){
+    public void receive(final String tradeId ){
         // This uses the same pipeline as getOrder, but the reply is a bare BaseBean, so
-        // receiveSuccess gets no data.
+        // receiveSuccess gets no data. The updated detail is fetched afterwards instead.
         model.receive(tradeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -89,6 +104,9 @@
                     public void onNext(BaseBean bean) {
                         if ("200".equals(bean.getApi_code())){
                             view.receiveSuccess();
+                            // The order's status has changed on the server, so reload it quietly
+                            // and let getOrderSuccess show the new state.
+                            loadOrder(tradeId, false);
                         }else {
                             view.error(bean.getApi_msg());
                         }
